The bookkeeping in the migration base class repeats itself. Both the success and the failure outcome set the task status and then write an entry under the action's name into the task metadata, copied line for line. The private save helper also repeats the convert-save-convert chain that the protected save method already does.

Each outcome should be recorded through one shared path, and persistence should live in one place. Then a later change to how outcomes are stored, or how tasks are saved, touches one spot instead of two. The tasks that get saved and their contents must stay exactly as they are now.

doAction marks the task RUNNING, saves it and runs doMigrate inside a try block. On a normal return it sets status COMPLETED, progress 100, and puts SUCCEEDED into the metadata under getActionName(). In the catch branch it sets status FAILED and puts FAILED under the same key. The two branches differ only in the status value, the outcome string, the progress update and the error log line. Both spell out the setStatus call and the getMetadata().put(getActionName(), ...) call. The comment explaining the metadata key sits on only one of them.

Persistence has the same problem. updateTask and saveTask have identical bodies: convert with TaskConverter.toPO, save through taskRepository, convert back with TaskConverter.fromPO. The only difference is that saveTask returns the result and updateTask throws it away. If the save path ever changes, both copies must change together, and nothing enforces that.

My plan is a small private helper that takes the status and the outcome string, sets the status and writes the metadata entry under getActionName(). Both branches call it. Progress stays in the success branch, set just before the helper runs, because only a completed migration reaches 100. The comment about the metadata key moves onto the helper, so it describes the one place that writes the key. updateTask keeps its name and signature and simply calls saveTask and ignores the returned copy. Its comment changes to say that, and the comment on saveTask changes to say it is the single place where conversion and saving happen.

There is a bigger version of this refactor: let the helper also set the end date and save, so each branch finishes the task by itself. I am not doing that. Today the final save happens after the try/catch. If the repository throws on that last save, the exception leaves doAction. If the save moved inside the try, a repository failure on the COMPLETED save would be caught, the task relabelled FAILED, and a second save attempted. That would be a real behaviour change, not a refactor. Keeping the end date and the final updateTask after the try/catch preserves it. For the same reason I keep the catch on Exception, and I do not turn the try into a boolean flag. Anything that throws after doMigrate in the success branch must still be caught and turn the task into FAILED.

The only ordering that changes is inside the success branch: setProgress(100) now runs before setStatus(COMPLETED) rather than after it. Both are probably plain setters on the model with no dependency on each other, so the resulting task is the same. Consider a metadata map that is null. Today, status becomes COMPLETED, progress 100, the put throws, the catch sets FAILED and throws again on its own put, and that exception escapes. With the helper, progress becomes 100, status COMPLETED, the put throws, the catch's helper call sets FAILED and throws again. The same escaped exception and the same task fields result.

Take an example. Suppose getActionName() returns "dataMigration" and doMigrate returns normally. Both today and after the refactor the task ends with status COMPLETED, progress 100, metadata {"dataMigration" -> "SUCCEEDED"}, an end date, and two saves. If doMigrate throws an IllegalStateException, both versions give status FAILED, progress unchanged, metadata {"dataMigration" -> "FAILED"}, an error log line, an end date and two saves. The second example run again on the same task overwrites the entry with the same value, as before.

No caller is affected. The helper is private, updateTask stays private, and saveTask keeps its protected signature and return value. DataMigrationAction_2_0 overrides only doMigrate and getActionName, so it compiles unchanged and sees the same task states. fromVersion and the log lines around the run are left alone.

A test should drive a stub subclass through both outcomes with a mocked TaskInfoRepository. It should check the final status, the progress (100 only on success), the single metadata entry under the action name with SUCCEEDED or FAILED, a non-null end date, and that save is called exactly twice in both cases. A third case should make the repository throw on the second save. It should check that the exception escapes doAction and that the task in memory still shows COMPLETED, which pins down that the final save stays outside the try.

@@ -54,15 +54,11 @@
         // end date is set and the second save runs.
         try {
             doMigrate();
-            task.setStatus(Task.TaskStatus.COMPLETED);
             task.setProgress(100);
-            // The metadata key is the action's name, so each action writes its own entry and a
-            // repeated run overwrites it.
-            task.getMetadata().put(getActionName(), SUCCEEDED);
+            recordOutcome(Task.TaskStatus.COMPLETED, SUCCEEDED);
         } catch (Exception e) {
             //Make sure the task status won't keep 'Running'
-            task.setStatus(Task.TaskStatus.FAILED);
-            task.getMetadata().put(getActionName(), FAILED);
+            recordOutcome(Task.TaskStatus.FAILED, FAILED);
             logger.error("Migration task has failed:", e);
         }
         // Reached after either outcome, so completed and failed tasks both get an end date and a
@@ -84,14 +80,24 @@
      */
     protected abstract String getActionName();
 
+    /**
+     * Record the final status of the migration task and its outcome in the task metadata.
+     * The metadata key is the action's name, so each action writes its own entry and a
+     * repeated run overwrites it.
+     */
+    private void recordOutcome(Task.TaskStatus status, String outcome) {
+        task.setStatus(status);
+        task.getMetadata().put(getActionName(), outcome);
+    }
+
     public void setFromVersion(String fromVersion) {
         this.fromVersion = fromVersion;
     }
 
     private void updateTask(Task task) {
-        // The saved copy is converted back but not returned. The caller's task object is left as
-        // it was.
-        TaskConverter.fromPO(taskRepository.save(TaskConverter.toPO(task)));
+        // Delegates to saveTask and discards the returned copy, so the caller's task object is
+        // left as it was.
+        saveTask(task);
     }
 
     public void setTask(Task task) {
@@ -99,7 +105,8 @@
     }
 
     protected Task saveTask(Task task) {
-        // Unlike updateTask, this returns the repository's saved copy converted back to a Task.
+        // The single place that converts and saves a task. It returns the repository's saved copy
+        // converted back to a Task; updateTask calls it and ignores that copy.
         return TaskConverter.fromPO(taskRepository.save(TaskConverter.toPO(task)));
     }
 }
